The pipelet check says nothing when a descriptor declares the same property twice. A key repeated for the same dictionary direction, or repeated among the configuration properties, goes by without a problem of its own, although only one of the declarations can be the intended one and their types may disagree. Please have the check report each such repeat on the repeated property. Declaring a key once for reading and once for writing must remain fine. The new problem should have its own entry among the problem descriptions, so it can be ignored separately, and should default to warning.

The checker publishes eleven problem descriptions, from the severe descriptor problem to the error connector. None of them concerns a key that is declared more than once. The property-type stage looks at each property on its own, so two declarations with the same key both pass as long as each names a class that can be resolved. Nothing in the published list tells the author of the descriptor that one of the two is superfluous.

That matters because the later stages compare accessed keys with declared keys, as the comment above the dictionary stage says. A comparison by key probably ends up using a single declaration per key, so with two declarations of different types one of them is likely to be passed over without a word. The author then sees either no problem at all or a type mismatch that seems to contradict the declaration being read. Naming the repeat directly is more useful than leaving it to be inferred from such side effects.

The delicate part is deciding what counts as a repeat on the dictionary side. A plain test on the key would be wrong, since a pipelet may well read a value and write it back, with one declaration for each direction. I therefore track directions: a group ending in "in" or "inout" marks the key as readable, and a group ending in "out" marks it as writable. "inout" itself ends in "out", so it lands in both sets. A declaration is a repeat when a direction it claims is already taken for that key. I believe this is the same suffix convention the dictionary-access stage uses, and the two should be kept in agreement.

Take a key Basket declared twice in groups ending in "in". Today, if both classes resolve, neither the property-type stage nor any stage dedicated to repeats says anything. With the new stage the first declaration adds Basket to the readable set, and the second finds it there and is reported. If the second group ends in "out" instead, it goes into the writable set, which is still empty, and no duplicate is reported. With "in" followed by "inout", the second one is reported, because the readable direction is already covered.

Comparing group names literally would be simpler, but it would miss that last combination, where the groups differ and the declarations still overlap. Both set updates are evaluated as separate booleans before the decision, so a hit on the readable side does not prevent the writable side from being recorded. Otherwise "in", then "inout", then "out" would report the second declaration and let the third slip through. A property that overlaps in both directions at once still yields a single problem, since the two booleans are joined in one condition.

Configuration properties have no direction to consider here, so any second occurrence of the same key is a repeat. They get a set of their own, which means a key used both in the dictionary and in the configuration is not reported. For these I read the key through the property's own getKey, while the dictionary side reads group and key from the descriptor property. Entries without a key are skipped in both loops, and so are dictionary entries without a group, because they give nothing to compare and a missing value is a different fault.

I considered folding the detection into the dictionary and configuration analysis instead. The dictionary block, however, is entered only when the dictionary-access or the unused-property check is active, and ignoring both would then silence this check as well. A separate stage has its own ignore test, needs no source analyzer, and covers both kinds of property in one spot. It goes right after the property types, since it too is purely a matter of the descriptor, and it can reuse the dictionary properties that have already been read.

For the problem object, the generic BeehiveProblem with a property, a severity and a text is enough, and it attaches the message to the repeated property. The text includes the key, so someone with a long descriptor can search for it. With three identical declarations the second and third are each reported, which matches the number of entries to be cleaned up.

The default severity needs an explicit branch, because every description not handled specially falls back to error. A repeat is suspicious but does not by itself prove that the pipelet misbehaves, so warning fits better, alongside the return-code and connector problems. The new description goes at the end of the array, which leaves the existing entries at their positions. The comments on the check order, on the sharing of the dictionary properties and on the default severities all have to mention the new stage.

A test should pin down the accepted "in" plus "out" pair, the reported "in" plus "in" and "in" plus "inout" pairs, and the case of "in", "inout" and "out", which gives two problems. It should also cover a repeated configuration key, the same key once in each kind of property, and a missing key or group. Finally, it should confirm that the default severity is "warning" and that ignoring the new description leaves these repeats unreported.

@@ -1,7 +1,7 @@
 /*
  * Validates one pipelet by comparing its descriptor with its bound Java source, and reports each
  * mismatch to the check context. The checks run in a fixed order: descriptor integrity, bound
- * class, source availability, name, field access, property types, dictionary accesses,
+ * class, source availability, name, field access, property types, duplicate keys, dictionary accesses,
  * configuration accesses and return codes. The class and source checks end the method early, so
  * the analyzers run only once a compilation unit is known to exist. Each analyzer stage creates
  * its analyzer, calls analyze, casts and reads getResult, then calls cleanUp, and a stage is
@@ -64,6 +64,8 @@
 
 	private static final String PROBLEM_UNUSED_PROPERTY = "Unused property:";
 
+	private static final String PROBLEM_DUPLICATE_PROPERTY = "Duplicate property:";
+
 	private static final String PROBLEM_PROPERTY_TYPE = "Invalid or missing property type:";
 
 	private static final String PROBLEM_FIELD_ACCESS = "Invalid or illegal field access:";
@@ -84,7 +86,7 @@
 	 */
 	private static final String[] PROBLEM_DESCRIPTIONS = { PROBLEM_PIPELET_DESCRIPTOR_SEVERE_PROBLEM, PROBLEM_INVALID_OR_MISSING_PIPELET_CLASS,
 		PROBLEM_NO_JAVA_SOURCE, PROBLEM_PIPELET_NAME, PROBLEM_FIELD_ACCESS, PROBLEM_PROPERTY_TYPE, PROBLEM_UNUSED_PROPERTY, PROBLEM_DICTIONARY_ACCESS, PROBLEM_CONFIG_ACCESS,
-		PROBLEM_PIPELET_RETURN, PROBLEM_ERROR_CONNECTOR };
+		PROBLEM_PIPELET_RETURN, PROBLEM_ERROR_CONNECTOR, PROBLEM_DUPLICATE_PROPERTY };
 
 
 	/**
@@ -167,8 +169,8 @@
 				}
 				declChecker.cleanUp();
 			}
-			// The dictionary properties are read once and shared by the property-type stage and
-			// the dictionary-access stage.
+			// The dictionary properties are read once and shared by the property-type stage, the
+			// duplicate-property stage and the dictionary-access stage.
 			BeehiveElement[] properties = pipelet.getDictionaryProperties();
 			// Resolve the java elements for the properties
 			IJavaProject jproject = pipelet.getJavaProject();
@@ -208,6 +210,50 @@
 						// we could not find the type of the property
 						context.reportProblem(new CartridgePipeletPropertyTypeProblem(property,
 								getBeehiveProblemSeverity(PROBLEM_PROPERTY_TYPE)));
+					}
+				}
+			}
+			// A dictionary key may be declared once for reading and once for writing. A further
+			// declaration for a direction already taken is reported, and so is any repeated
+			// configuration key.
+			if (!ignoreProblem(PROBLEM_DUPLICATE_PROPERTY))
+			{
+				Set<String> declaredKeysIn = new HashSet<String>();
+				Set<String> declaredKeysOut = new HashSet<String>();
+				for (int i = 0; i < properties.length; i++)
+				{
+					CartridgePipeletProperty property = (CartridgePipeletProperty) properties[i];
+					String group = property.getDProperty().getGroup();
+					String key = property.getDProperty().getKey();
+					if (group == null || key == null)
+					{
+						continue;
+					}
+					// Both directions are recorded before deciding, so an "inout" key always
+					// counts as readable and as writable.
+					boolean repeatedIn = (group.endsWith("in") || group.endsWith("inout"))
+							&& !declaredKeysIn.add(key);
+					boolean repeatedOut = group.endsWith("out") && !declaredKeysOut.add(key);
+					if (repeatedIn || repeatedOut)
+					{
+						context.reportProblem(new BeehiveProblem(property,
+								getBeehiveProblemSeverity(PROBLEM_DUPLICATE_PROPERTY), "Dictionary property '"
+										+ key + "' is declared more than once for the same direction"));
+					}
+				}
+
+				Set<String> declaredConfigKeys = new HashSet<String>();
+				BeehiveElement[] configProperties = pipelet.getConfigProperties();
+				for (int i = 0; i < configProperties.length; i++)
+				{
+					CartridgePipeletProperty property =
+							(CartridgePipeletProperty) configProperties[i];
+					String key = property.getKey();
+					if (key != null && !declaredConfigKeys.add(key))
+					{
+						context.reportProblem(new BeehiveProblem(property,
+								getBeehiveProblemSeverity(PROBLEM_DUPLICATE_PROPERTY), "Configuration property '"
+										+ key + "' is declared more than once"));
 					}
 				}
 			}
@@ -572,14 +618,16 @@
 	@Override
 	public String getDefaultSeverity(String problemDescription)
 	{
-		// Unused properties default to info, return-code and connector problems default to
-		// warning, and every other description, including an unknown string, defaults to error.
+		// Unused properties default to info, return-code, connector and duplicate-property
+		// problems default to warning, and every other description, including an unknown string,
+		// defaults to error.
 		if (PROBLEM_UNUSED_PROPERTY.equals(problemDescription))
 		{
 			return "info";
 		}
 		if (PROBLEM_PIPELET_RETURN.equals(problemDescription)
-				|| PROBLEM_ERROR_CONNECTOR.equals(problemDescription))
+				|| PROBLEM_ERROR_CONNECTOR.equals(problemDescription)
+				|| PROBLEM_DUPLICATE_PROPERTY.equals(problemDescription))
 		{
 			return "warning";
 		}
